On this post-login screen, Back behaves oddly. On any page after the first, pressing Back immediately ends the whole sequence, marks the terms as accepted and uploads the settings. A user who only wants to correct something on the previous page has no way to get there, because swiping is locked and only the next button moves forward.

Back should step one page back. The action bar should offer an up arrow whenever there is a previous page. The sequence should end only through the next button on the last page, or through Back on the first page. The page the user is on should survive recreation.

Right now `onBackPressed` checks `viewPager.getCurrentItem() != 0` first. On any page after the first, the whole condition is true without looking at the fragment. The screen then does four things:
- sets `userSettings.agbAccepted` to true,
- fires `Webservice.updateUser`,
- calls `postLoginFlowHelper.finishFlow()`,
- calls `super.onBackPressed()`.

The comment above that condition states this openly: on any later page Back always leaves. Only the first page can hold the user back, and only when its fragment is a `RegistrationAdditionalInfo` that fails `isValid`. Since `viewPager.lock()` is called in `onCreate` and the only programmatic move goes forward, there is no way at all to return to an earlier page.

This matters because the sequence exists to collect information. Someone on the third page who notices a mistake on the second one presses Back. They lose the rest of the flow, and the settings are uploaded as they stand. The next button on the last page also leaves by calling `onBackPressed()`. So the two meanings, "go back" and "finish", share one method today. That is probably why Back was never given its own page-stepping behaviour.

My plan is to separate those two meanings:
- The leaving part moves into a private method that holds the settings update, the `updateUser` call with its logging listener, `finishFlow()` and `super.onBackPressed()`. Calling `super.onBackPressed()` from a private method of the same class is legal Java and keeps the exact closing behaviour of the base activity.
- The next button calls this method directly on the last page.
- `onBackPressed` becomes: if the current item is greater than zero, show the previous page and return. Otherwise keep the existing first-page rule and call the leaving method when the fragment is missing, is not a `RegistrationAdditionalInfo`, or is valid.

I considered making the next button keep calling `onBackPressed()` and teaching `onBackPressed` to tell the last page apart. That would make Back on the last page finish the flow while Back on middle pages steps back, which is inconsistent for the user. It would also keep the two concepts tangled. A dedicated leave method is clearer.

The forward move currently does unlock, `setCurrentItem(current + 1, true)`, lock. Going back needs the same dance, and so does restoring a saved page. I fold it into one private helper, `showPage(int, boolean)`:
- It ignores indices outside `0 .. getCount() - 1`, so a saved index that no longer fits the configured list cannot crash or leave the pager unlocked.
- It always refreshes the up arrow afterwards.

Since every page change now goes through this helper, the up arrow can be kept in sync in one place. `updateUpNavigation` sets `setDisplayHomeAsUpEnabled(viewPager.getCurrentItem() > 0)`. The unconditional `getActionBar().setDisplayHomeAsUpEnabled(false)` in `onCreate` goes away. The result on the first page is unchanged: the arrow is off there, as before.

In `onOptionsItemSelected`, an `android.R.id.home` click steps back through `showPage` and consumes the event when the current item is above zero. That stops the base activity from doing its own up navigation. On the first page the arrow is hidden, so this path should not be reached. If it is anyway, I let it fall through to `super.onOptionsItemSelected` rather than inventing behaviour.

Recreation needs a small addition:
- The pager probably restores its own current item.
- That restore happens after `onCreate`, so `updateUpNavigation` would already have run against page zero and the arrow would be wrong after rotation.
- So I save the current item under a private key in `onSaveInstanceState`. In `onCreate`, when a bundle is present, I call `showPage(savedPage, false)` right after the adapter is set and the pager locked.
- Without a bundle, `onCreate` only calls `updateUpNavigation`.
- I declare the override as `public`. That is compatible whether the base class leaves the method protected or widens it.

Example with four configured pages, the user on index 2, pressing Back. Today the condition is true because the index is not zero, so `agbAccepted` becomes true, `updateUser` is sent, the flow finishes and the screen closes. With the new lines, `showPage(1, true)` runs: the pager unlocks, scrolls to index 1, locks again, and the up arrow stays visible because 1 is greater than 0. Pressing Back again shows index 0 and hides the arrow. A third Back applies the old first-page validation and leaves only if it passes.

Example with a single configured page. Next on index 0 checks `isValid`. Then `0 < 1 - 1` is false, so today it calls `onBackPressed()`, which repeats the validation and leaves. With the new lines it calls the leaving method directly after the same validation. The outcome for the user is identical, minus one redundant `isValid` call.

Edge cases:
- An empty fragment list still behaves as before. The current item is 0 and no fragment is found, so Back leaves. Next compares `0 < -1`, which is false, so it leaves too.
- `showPage` refuses any index when the count is zero, but still refreshes the arrow to off.
- A saved index of 3 when the configuration now yields two pages is ignored, and the pager keeps whatever position it holds.
- Forward validation is untouched: the next button still blocks on an invalid `RegistrationAdditionalInfo` page.
- Stepping back deliberately does not validate the page being left. A user should be able to go back from a half-filled page.

Comments need care. The class header says the last page leaves through `onBackPressed`; it must now describe Back and the up arrow stepping back, leaving from the first page, and the kept page. The comment in `onBackPressed` about always leaving on later pages becomes false and is rewritten. The unlock/lock comment moves into the helper. The `onCreate` comment now says pages change only through the next and back navigation.

Nothing about the upload changes. `updateUser` still goes out once, when the sequence is left, with `agbAccepted` set to true, and its result is still only logged. `PostLoginFlowHelper` keeps launching this activity the same way, and `finishFlow()` is still called exactly once on leaving. The Robolectric test builds the activity with `setup()`, which passes no saved bundle. It therefore goes through the `updateUpNavigation` branch, which touches the action bar just as the old line did.

A test should pin down the following:
- On a multi-page configuration, Back on a page above zero moves to the previous index, does not finish the activity and does not finish the flow.
- Back on page zero with a valid or non-validating fragment finishes the activity.
- Next on the last page finishes it.
- The up arrow flag follows the index.
- Recreating on page 2 comes back on page 2 with the arrow shown.

@@ -3,8 +3,10 @@
  * names in the project's registration configuration, and uploads the user's settings when the
  * sequence is left. A PostLoginFlowHelper is started in onCreate and finished when the screen
  * closes. The menu item with id bP validates the current page if it is a
- * RegistrationAdditionalInfo, then moves one page ahead or, on the last page, leaves through
- * onBackPressed. Leaving marks the terms as accepted, sends updateUser without waiting for its
+ * RegistrationAdditionalInfo, then moves one page ahead or, on the last page, leaves the
+ * sequence. Back and the up arrow step one page back; back on the first page leaves the sequence
+ * unless that page is a RegistrationAdditionalInfo that fails validation. The current page is kept
+ * across recreation. Leaving marks the terms as accepted, sends updateUser without waiting for its
  * result, finishes the flow helper and closes the screen.
  */
 package com.dradatro.android.common.ui.activities;
@@ -37,6 +39,8 @@
 
 public class RegistrationAdditionsActivity extends DradatroBaseFragmentActivity
 {
+    private static final String STATE_CURRENT_PAGE = "registration_additions_current_page";
+
     private RegistrationAdditionsPagerAdapter pagerAdapter;
     private DradatroViewPager viewPager;
 
@@ -57,10 +61,17 @@
         // One page per configured class name, in list order.
         pagerAdapter = new RegistrationAdditionsPagerAdapter(this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // pages are only changed through the next button
+        // pages are only changed through the next button and the back navigation
         viewPager.lock();
 
-        getActionBar().setDisplayHomeAsUpEnabled(false);
+        if (savedInstanceState != null)
+        {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+        }
+        else
+        {
+            updateUpNavigation();
+        }
     }
 
     @Override
@@ -103,6 +114,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == android.R.id.home && viewPager.getCurrentItem() > 0)
+        {
+            // The up arrow steps one page back without validating the page being left.
+            showPage(viewPager.getCurrentItem() - 1, true);
+            return true;
+        }
+
         if (item.getItemId() == R.id.bP)
         {
             Fragment fragment = findCurrentFragment();
@@ -113,15 +131,11 @@
             {
                 if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1)
                 {
-                    // The pager is unlocked just around this programmatic move and locked again
-                    // right after it.
-                    viewPager.unlock();
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    viewPager.lock();
+                    showPage(viewPager.getCurrentItem() + 1, true);
                 }
                 else
                 {
-                    onBackPressed();
+                    leaveRegistrationAdditions();
                 }
             }
         }
@@ -139,35 +153,76 @@
     @Override
     public void onBackPressed()
     {
+        if (viewPager.getCurrentItem() > 0)
+        {
+            // Back steps one page back; the sequence is only left from the first page or through
+            // the next button on the last page.
+            showPage(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+
         Fragment fragment = findCurrentFragment();
-        // Back is blocked only on the first page when its fragment is a RegistrationAdditionalInfo
-        // that fails isValid; on any later page it always leaves.
-        if (viewPager.getCurrentItem() != 0 || fragment == null || !(fragment instanceof RegistrationAdditionalInfo)
+        // On the first page back leaves, unless its fragment is a RegistrationAdditionalInfo that
+        // fails isValid.
+        if (fragment == null || !(fragment instanceof RegistrationAdditionalInfo)
                 || ((RegistrationAdditionalInfo) fragment).isValid())
         {
-            User userSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
-
-            userSettings.agbAccepted.set(true);
-
-            // The result is only logged, and the screen closes without waiting for it.
-            Webservice.updateUser(WebserviceDataWrapper.createUpdateUserRequest(userSettings), new NetworkListener()
+            leaveRegistrationAdditions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void leaveRegistrationAdditions()
+    {
+        User userSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
+
+        userSettings.agbAccepted.set(true);
+
+        // The result is only logged, and the screen closes without waiting for it.
+        Webservice.updateUser(WebserviceDataWrapper.createUpdateUserRequest(userSettings), new NetworkListener()
+        {
+            @Override
+            public void onSuccess(int statusCode, Object data)
             {
-                @Override
-                public void onSuccess(int statusCode, Object data)
-                {
-                    Log.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "RegistrationAdditionsActivity:uploadUserData, onSuccess!");
-                }
-
-                @Override
-                public void onError(int statusCode, Exception e, String response)
-                {
-                    Log.error(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "RegistrationAdditionsActivity:uploadUserData, onError!", e);
-                }
-            });
-
-            postLoginFlowHelper.finishFlow();
-            super.onBackPressed();
-        }
+                Log.debug(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "RegistrationAdditionsActivity:uploadUserData, onSuccess!");
+            }
+
+            @Override
+            public void onError(int statusCode, Exception e, String response)
+            {
+                Log.error(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "RegistrationAdditionsActivity:uploadUserData, onError!", e);
+            }
+        });
+
+        postLoginFlowHelper.finishFlow();
+        super.onBackPressed();
+    }
+
+    private void showPage(int page, boolean smoothScroll)
+    {
+        // Pages outside the configured list are ignored, for example a saved page that no longer
+        // exists.
+        if (page >= 0 && page < pagerAdapter.getCount())
+        {
+            // The pager is unlocked just around this programmatic move and locked again right
+            // after it.
+            viewPager.unlock();
+            viewPager.setCurrentItem(page, smoothScroll);
+            viewPager.lock();
+        }
+        updateUpNavigation();
+    }
+
+    private void updateUpNavigation()
+    {
+        // The up arrow leads to the previous page, so it is only offered after the first page.
+        getActionBar().setDisplayHomeAsUpEnabled(viewPager.getCurrentItem() > 0);
     }
 
     private Fragment findCurrentFragment()
